A feed item for a live broadcast carries its start and end as text, but only the start can be read as a number, and nothing on the item says whether the broadcast is running. Any screen that wants to show this has to parse the end itself and compare both times by hand.

Let a caller ask an item whether its broadcast is live at a given moment, and read the end time as a number too. The start moment counts as live, the end moment does not. Without a usable start it is never live; without a usable end it stays live once started. Existing results stay unchanged.

The item keeps the two ends of a broadcast in start_time and end_time, both as String. The comment on start_time says it has two readers, one for the raw text and one that parses it to a long. For end_time there is only getEnd_time, which hands back the stored string. So the class does half of the conversion, and the half it leaves out is the one needed to tell whether a broadcast is over.

The practical question for a screen is not what the two times are but whether the broadcast is on. Answering it today means parsing end_time in the caller, deciding there what an empty or broken value means, and then comparing two bounds. Each place that does this can choose differently about the exact end moment or a missing end. Both fields live on this object, so the rule belongs here, once.

I want two small additions: a numeric reader for end_time, named getLong_End_time after its start counterpart, and a question, isLive_on, that takes a moment and answers yes or no. The numeric reader skips parsing for empty text, catches a failed parse, prints the trace and gives 0. I could send end_time through ParseUtils instead, but the live check depends on a bad value being 0 or less, and with the conversion written out in the getter that is plain to see.

The moment is a parameter rather than the device clock read inside the method. One reason is the unit: the program multiplies createtime by 1000 before formatting it, so that field is in seconds, and the broadcast times probably are too, but nothing next to these two fields states it. Asking for a moment in the same unit as the stored times avoids building a guess into the bean. It also leaves the caller free to use a server-adjusted time, and it makes the answer repeatable in a test.

Take start_time "1700000000" and end_time "1700003600". At present getEnd_time gives the text "1700003600" and the item offers no verdict. With the new methods getLong_End_time gives 1700003600, and isLive_on gives true for 1700001800 and for 1700000000, but false for 1699999999 and for 1700003600. Treating the window as closed at the start and open at the end means two broadcasts scheduled back to back never both count as live at the shared moment.

Missing values need a decision. If the start reads as 0 or less, there is no known beginning, so the answer is false whatever the end says. If the end reads as 0 or less, I treat the broadcast as open-ended: with start_time "1700000000" and an empty end_time, 1700001800 gives true. The cost is that an old item that never received an end keeps answering true. The alternative, answering false, would hide every running broadcast without a planned end, which seems the worse mistake, and the comment on the method states the choice. An end earlier than the start needs no special case, because no moment can pass both comparisons.

The overview comment at the top has to change as well. It says that no method reads or changes shared state beyond its own field, and a check that reads both times makes that wording untrue. I keep the promise that setters write one field each and name the live check as the one that looks at two. Neither field changes type and getEnd_time still returns the text as stored. If some JSON mapper in the program works from getters, getLong_End_time would probably show up to it as an extra property, which is worth checking; isLive_on takes an argument, so it does not look like a property.

A test should pin the bounds: just before the start, at the start, inside, and at the end. It should also cover an empty and a non-numeric end, both reading as 0 and leaving a started broadcast live, and an empty start giving false even with a valid end. One more assertion that getEnd_time returns exactly the string that was set guards the existing reader.

@@ -4,8 +4,9 @@
  * while its getter returns a number. That conversion goes through ParseUtils or through an inline
  * try/catch, so these getters return a number instead of throwing. An item can hold further items
  * of the same class through rank_data and hot_data. It also carries users, images and share data
- * as other beans. Each setter writes exactly one field, and no method reads or changes shared
- * state beyond its own field.
+ * as other beans. Each setter writes exactly one field, and no method reads or changes state
+ * outside its own object. Getters read a single field each; only isLive_on looks at two of them,
+ * start_time and end_time.
  */
 package com.rennonix.hailive.bean;
 
@@ -131,6 +132,10 @@
      * it to a long.
      */
     private String start_time;//直播开始
+    /**
+     * end_time is read the same two ways: getEnd_time returns the raw text and getLong_End_time
+     * parses it to a long.
+     */
     private String end_time;//直播结束
     private String status_text;//状态文字
 
@@ -239,6 +244,20 @@
     }
 
     /**
+     * Numeric form of end_time. Empty text gives 0, and unparsable text prints a stack trace and
+     * gives 0. "456" gives 456.
+     */
+    public long getLong_End_time() {
+        long defaultValue = 0L;
+        try {
+            return !StringUtils.isEmpty(end_time) ? Long.parseLong(end_time) : defaultValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * file_type is text in storage and an int only through this getter, via
      * ParseUtils.parseIntSafe.
      */
@@ -484,6 +503,21 @@
     }
 
     /**
+     * Tells whether the live broadcast is running at the given moment, which must be in the same
+     * unit as start_time and end_time. The start itself counts as live, the end does not. Without
+     * a usable start the answer is false; without a usable end the broadcast counts as open-ended
+     * and stays live once it has started.
+     */
+    public boolean isLive_on(long now) {
+        long start = getLong_Start_time();
+        if (start <= 0 || now < start) {
+            return false;
+        }
+        long end = getLong_End_time();
+        return end <= 0 || now < end;
+    }
+
+    /**
      * Takes the raw text. The long value only exists when getAdv_start_time parses it.
      */
     public void setAdv_start_time(String adv_start_time) {
